Text drawn with our typography styles does not take up the line height the styles declare. The space above the first line and below the last is left to Compose defaults, so a one-line label comes out at the font's own height and a paragraph is shorter than its line count suggests. Spacing around labels and buttons therefore drifts from the design. Every style should give each line its full declared height, with the glyphs centred in it and no extra font padding. Size, weight, family and line height values stay as they are; single-line text will change height slightly.

The helper pretendard builds each TextStyle from four things: font size, weight, the Pretendard family and a line height. Its comment says that everything else keeps its default, and that is where the trouble lies. Two of those defaults, the line height style and the platform style, decide how much of the declared line height actually reaches the layout.

When no line height style is given, Compose falls back to one that trims the extra space above the first line and below the last. For text with a single line, both trims hit the same line, so the declared line height has no visible effect and the text is as tall as the font's own ascent and descent. The other default, font padding, depends on the Compose version: older releases add it and newer ones leave it out. While it is on, the trim setting is not honoured at all, so the two attributes have to be settled together.

Take a style of 20sp on 30sp, and suppose the font's own line at that size is 24sp. With the present lines and no font padding, one line of text measures about 24sp, and two lines measure about 54sp, because the baselines are 30sp apart but the outer edges are cut. With trimming off, the same texts measure 30sp and 60sp, apart from rounding to whole pixels. That is what someone reading a line height from a design would expect.

I set both attributes inside pretendard, because that is the one place where a style is assembled, and no style needs to be touched by hand. Raising the line height numbers would not help, since a single line ignores them under the default trim. Adding padding at the call sites would spread the correction across screens and would have to be guessed for each size. For the alignment I choose Center over the proportional default, so the spare space is split evenly above and below the glyphs and a label sits in the middle of its box.

The order of declaration matters here. The styles are property initialisers of an object and run from top to bottom, and pretendard reads the two shared values while they run. If those values stood beside the helper, below the styles, they would still be null when the first style is built. TextStyle accepts null for both parameters, so nothing would crash; the styles would just quietly keep the old behaviour. I therefore put both values at the very top of the object and say why in their comments and in the header.

The visible consequence is that text can change height. Where a line height exceeds the font's own line, a one-line text grows to the declared value; where font padding is on today, the result depends on how the two sizes compare. BODY_300 styles text in the expandable tag view, and BODY_200_MEDIUM is the text style of a text button size, so those are the first screens to look at. A button with a fixed height should only have its label recentred, while one that wraps its content probably becomes a little taller. The style names, their types and the four existing attributes are the same, so callers compile as before.

The tightest styles deserve a look as well. If some entry's line height is smaller than the font's own line, a single line is now held to the declared value instead of keeping its natural height, and tall glyphs come closer to the edge. I expect Hangul and Latin text to fit, but that still has to be checked on a device.

A test should measure rather than compare constants: lay out one line and then two lines in a style, and expect one and two line heights within a pixel of rounding per line. It should also assert that the very first declared style has a non-null line height style and platform style, since that is the one an ordering mistake would certainly hit.

@@ -2,18 +2,45 @@
  * Defines the app's text styles as fixed TextStyle values. Each one is built by pretendard from a
  * TypoAttribute entry's size and line height, plus a weight and the Pretendard font family.
  * Several styles share one entry, so changing an entry's numbers changes every style built from
- * it. The values are created once, in declaration order.
+ * it. Every style gives each line its full line height, so text of n lines is n line heights
+ * tall. The values are created once, in declaration order, so whatever pretendard reads from this
+ * object must be declared above the first style.
  */
 package kr.bradelio.orzocsat.ui.component.designsystem
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object OZTypography {
 
     /**
+     * Keeps the full line height on every line, the first and the last included, and centres the
+     * glyphs in it. Compose trims those two outer edges by default, which leaves a single line at
+     * the font's own height: a 20sp on 30sp style would not measure 30sp.
+     *
+     * Must stay above the first style. pretendard reads it while the styles are being created, and
+     * a later declaration would still be null then, which TextStyle accepts without complaint.
+     */
+    private val FULL_LINE_HEIGHT: LineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    )
+
+    /**
+     * Turns off the extra font padding, whose default depends on the Compose version. The trim
+     * setting of FULL_LINE_HEIGHT is only honoured without that padding.
+     *
+     * Must stay above the first style for the same reason as FULL_LINE_HEIGHT.
+     */
+    private val NO_FONT_PADDING: PlatformTextStyle = PlatformTextStyle(
+        includeFontPadding = false,
+    )
+
+    /**
      * All headline styles are Bold; HEADLINE_100 alone also has a Medium variant.
      */
     val HEADLINE_400: TextStyle = pretendard(
@@ -143,8 +170,9 @@
     )
 
     /**
-     * Sets only size, weight, font family and line height; every other TextStyle attribute keeps
-     * its default.
+     * Sets size, weight, font family and line height, plus the two attributes that make the line
+     * height hold for every line: FULL_LINE_HEIGHT and NO_FONT_PADDING. Every other TextStyle
+     * attribute keeps its default.
      */
     private fun pretendard(
         attribute: TypoAttribute,
@@ -154,6 +182,8 @@
         fontWeight = fontWeight,
         fontFamily = Pretendard,
         lineHeight = attribute.lineHeight,
+        platformStyle = NO_FONT_PADDING,
+        lineHeightStyle = FULL_LINE_HEIGHT,
     )
 
     /**
